The accept and reject buttons on a pending request row stay live after the user taps one of them. Until the screen updates its list, a second tap reports the same request again, and it can even report a reject straight after an accept. The screen that owns the adapter needs a way to mark a request as being handled, by calling `setRequestInProgress` with the entry and true or false. While a request is marked, both of its buttons should look inactive and do nothing, also after scrolling away and back. Screens that never call it should see no difference.

A request row has two buttons that lead to opposite results, and nothing in the adapter records that one of them has already been used. `RequestViewHolder.onClick` goes straight to `when (v?.id)` and acts on whatever `model` the holder has. The full bind attaches the holder as listener to `positiveButton` and `negativeButton` and never touches their enabled state. Every tap is therefore treated as the first one for as long as the row is on screen.

Take a request from a user with the username "ann". If the user taps accept and then reject before the list changes, `onClick` handles both taps in full, so the listener gets two contradictory reports for one entry. With the new behaviour, the screen calls `setRequestInProgress(entry, true)` when it handles the first tap. The set then holds "ann", both buttons become disabled at alpha 0.5, and the second tap ends at the check at the top of `onClick`. A call with false takes "ann" out of the set and brings both buttons back to enabled at alpha 1.

The adapter could simply disable both buttons itself on the first tap. I decide against that, because the adapter does not know when the work behind the tap ends. If that work fails, the row would stay dead until something happened to bind it fully again. `NetworkNotificationFragment` implements `FollowListener` and holds the adapter, so it is the natural place to say when handling starts and stops. This also makes the feature opt-in: with an empty set, every request row keeps active buttons.

The state has to live in the adapter and not in the holder, since holders are recycled. A flag on the holder would follow the view to another person's request and would be lost for the original one. I key the set by `username` and not by the `UserRelation` object, because `mList` can be replaced with freshly loaded objects while a request is still being handled, and the mark should survive that. The element type is `String?` because `onClick` looks up `model?.username`, which is null before the first bind.

The row also has to redraw at once. The payload path already exists for small refreshes, but today it only restyles the follow button on a `FollowViewHolder` and leaves request rows alone. I give it a branch for `RequestViewHolder` that calls `updateRequestButtons`, and I notify the matching request rows with a payload, so the name, date and initials are not bound again. Any payload now refreshes the buttons of a request row, which is harmless because the result depends only on the set. The comments that say a payload concerns the follow button alone have to change with it.

The full bind needs the same call. A marked row that scrolls off and comes back is bound without a payload, and a recycled holder may carry disabled buttons from a marked row over to an unmarked one. `updateRequestButtons` therefore always writes both states, never only the disabled one. It sets alpha to 1 for active buttons, which assumes that the layout gives them no alpha of its own; that still has to be checked.

There is a short gap between the notification and the next layout pass in which the views are still enabled. The check in `onClick` reads the set directly, so a tap that lands in that gap is dropped too. Marking an entry twice, or clearing one that is not marked, changes nothing in the set and sends no notification. The caller must clear the mark when handling ends, even on success, because otherwise a later request from the same username would appear inactive. I put that in the method's comment.

A test should mark one of two request entries and check that only its buttons are disabled and that clicking them reports nothing. It should then clear the mark and check that a click is reported again. Two further cases matter: a full bind of a marked entry, and a holder reused from a marked entry for an unmarked one. A user row with the same username should receive no notification, since the method only notifies positions whose view type is `R.id.request_view`.

@@ -4,7 +4,9 @@
  * initials, a profile photo and a follow button. getItemViewType picks the kind from the entry,
  * onCreateViewHolder inflates the matching binding, and the payload-aware onBindViewHolder fills
  * it. Clicks go to each holder's onClick, which reports back through FollowListener with the entry
- * and its current adapter position. A rebind with any payload refreshes only the follow button.
+ * and its current adapter position. A rebind with any payload refreshes only the buttons: the
+ * follow button of a user row, or the accept and reject buttons of a request row, which are
+ * inactive while the request is marked through setRequestInProgress.
  */
 package app.follow2
 
@@ -69,6 +71,9 @@
         var model: UserRelation? = null
 
         override fun onClick(v: View?) {
+            // The buttons are disabled only on the next rebind, so a tap before that ends here.
+            if (model?.username in requestsInProgress) return
+
             when (v?.id) {
                 R.id.btn_accept -> {
                     model?.let {
@@ -104,6 +109,43 @@
         }
     }
 
+    /**
+     * Usernames whose request is being handled. Kept by username, so a mark outlives a
+     * replacement of mList.
+     */
+    private val requestsInProgress = mutableSetOf<String?>()
+
+    /**
+     * Marks the request of this entry as being handled, which makes its accept and reject buttons
+     * inactive, or clears the mark. The caller must clear it when handling ends, on success too,
+     * or a later request from the same user would start out inactive.
+     */
+    fun setRequestInProgress(mod: UserRelation, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            requestsInProgress.add(mod.username)
+        } else {
+            requestsInProgress.remove(mod.username)
+        }
+        if (!changed) return
+
+        for (position in mList.indices) {
+            if (mList[position].username == mod.username && getItemViewType(position) == R.id.request_view) {
+                notifyItemChanged(position, inProgress)
+            }
+        }
+    }
+
+    /**
+     * Always writes both states, because a recycled holder may come from a marked request.
+     */
+    private fun updateRequestButtons(model: UserRelation, binding: DialogActionBinding) {
+        val active = model.username !in requestsInProgress
+        for (button in listOf<View>(binding.positiveButton, binding.negativeButton)) {
+            button.isEnabled = active
+            button.alpha = if (active) 1f else 0.5f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.id.linear_layout -> {
@@ -144,13 +186,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val model = mList[position]
 
-        // A non-empty payload, whatever its content, means only the follow state changed: user
-        // rows get their button restyled and request rows are left as they are.
+        // A non-empty payload, whatever its content, means only the button state changed: user
+        // rows get their follow button restyled, request rows their accept and reject buttons.
         if (payloads.isNotEmpty()) {
             if (holder is FollowViewHolder) {
                 val binding = holder.itemFollowUnfollowBinding
                 updateFollowButton(model,binding.btnFollow)
 
+            } else if (holder is RequestViewHolder) {
+                updateRequestButtons(model, holder.binding)
             }
 
         } else {
@@ -200,6 +244,7 @@
                 // whose id is btn_accept or btn_reject.
                 binding.positiveButton.setOnClickListener(holder)
                 binding.negativeButton.setOnClickListener(holder)
+                updateRequestButtons(model, binding)
 
             } else if (holder is FollowViewHolder) {
 
